The birthday screen gives no feedback after a date is picked or cleared. The row keeps showing the old value until the contacts-changed message arrives, so the user may think nothing happened and pick again, sending more requests. Picking the date that is already stored, or clearing a birthday that is not set, still goes to the server. A fast double tap can also stack two pickers.

The row should show the chosen value at once and stay locked until the change comes back. It should keep that state across a screen rotation, and requests that would change nothing should not be sent.

Today the screen is a single row. `refreshView` looks up the user's own contact, copies `getBirthDayStr()` into `mBirthday`, and draws the row from that field. Tapping the row goes through `showDatePicker`, which opens `DialogFragmentDate` seeded with `mBirthday`. The picker calls back into `onDateSet` or `onDateClear`, and each of those only calls `getWebAgent().updatePersonalBirthday`. Nothing is redrawn until `onMessage` sees tag 8001 and calls `refreshView` again. The comment at the top of the file states this plainly: the screen does not change until that message arrives.

That leaves three gaps, all rooted in how this screen handles its one value.

First, between the request and the 8001 message the row still shows the old date and can still be tapped. Nothing tells the user the choice was taken, so a second pick, and a second request, is likely.

Second, neither callback compares the new value with what is stored. Picking the stored date sends it again, and clearing an empty birthday still sends "".

Third, `showDatePicker` shows a new dialog on every click, even if one with the "DATEPICKER" tag is already showing.

I want the row to show the chosen value immediately and be locked until the server's change lands. I add two fields. `mUpdating` marks that a request is in flight. `mPendingBirthday` holds the value that was sent, and it is null for a clear. A clear is still sent as "", but it is kept as null so the row falls back to the hint through the existing `Node` flag.

Drawing moves into a new `drawRow(String shown)`. It builds the same row as before from `shown`, then calls `setEnabled(!mUpdating)` and sets the alpha to 0.5f while locked and 1f otherwise. The binder lambda reads `mUpdating` when it binds, which `ViewUtils.initialDataView` probably does right away. `refreshView` still reads the contact into `mBirthday`. It then draws `mPendingBirthday` while updating and `mBirthday` otherwise.

Both callbacks now go through `startUpdate`, which sets the two fields and calls `drawRow` with the value just sent. It deliberately does not call `refreshView`, because reading the contact would only bring back the old value.

I considered an optimistic write of the new value straight into `mBirthday`, with no pending state at all. That would make the next picker open on a value the server may never have accepted. It would also blur what the field comment promises, that `mBirthday` is the last value read by `refreshView`. Keeping the pending value separate leaves that contract intact, and the picker keeps seeding from the stored value.

Ending the wait is the tricky part. I have no success or failure callback from `updatePersonalBirthday`, only the 8001 message. So `onMessage` clears both fields on any 8001 message before calling `refreshView`. If the server kept the old value or normalised the new one, the row then shows whatever is actually stored and unlocks, so it cannot stay stuck.

The cost is that a contacts change unrelated to this request, arriving first, ends the wait early. The row then briefly shows the old value and unlocks. That is no worse than today's behaviour. Waiting for an exact match instead could lock the row forever when the server changes the value.

Rotation needs care. Without saving state, a recreated activity would forget the pending request and show the old value again. I save `mUpdating` and `mPendingBirthday` in `onSaveInstanceState` and restore them in `initialView` before the first `refreshView`.

Saving raises a new risk. The 8001 message may fire while the activity is being recreated and be missed, and then the restored lock would never be released. To cover that, `refreshView` drops the pending state when the freshly read value already matches it. The match treats an empty or null stored value as equal to a pending clear (null) and otherwise compares strings. In normal flow this check is harmless, because during a wait `refreshView` only runs from `initialView`, and `onMessage` clears the state itself first.

The redundant-request guards are small. `onDateSet` returns early when `TextUtils.equals(date, mBirthday)`. `onDateClear` returns early when `TextUtils.isEmpty(mBirthday)`, which treats a stored "" the same as null.

`showDatePicker` refuses to open while `mUpdating` is set. It also refuses when `getSupportFragmentManager().findFragmentByTag("DATEPICKER")` already finds a dialog, which stops a fast double tap from stacking two pickers.

`TextUtils` needs an import. `onSaveInstanceState` is the standard activity hook, overridden as protected and calling super first. I still have to check that the base activity does not declare it in a way that clashes.

Two worked examples. Say the stored value is some date D and the user picks D again. Today a request for D goes out. Afterwards nothing is sent and the row is untouched.

Now say the user picks a different date E. Today the row keeps showing D and stays tappable until 8001. Afterwards the row shows E at once, dimmed and disabled. When 8001 arrives, `mUpdating` becomes false and the row shows whatever the contact now holds, normally E, at full opacity.

Clearing while D is stored sends "" as before. The row switches to the hint immediately, because `shown` is null.

The file's top comment now says something false and needs new wording. The `initialView` comment claiming redraws come only from `onMessage` is also wrong now. Callers only start the activity by class, so nothing they rely on changes.

A test should pin down four things:
- No web call happens for an unchanged pick or for clearing an empty birthday.
- The row shows the pending value and is disabled after a pick.
- A 8001 message unlocks the row and shows the stored value.
- A restored state whose pending value matches the stored one comes back unlocked.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-row list built from the user's own contact, looked up by PreferencesUtil.getUserJid.
  * The row opens DialogFragmentDate with the current value, and its onDateSet or onDateClear
- * callbacks only send the update to the server. The screen does not change until an EventBus
- * message with tag 8001 arrives and refreshView reads the contact again and redraws the row.
+ * callbacks send the update to the server and at once show the chosen value in a dimmed, locked
+ * row. The lock lasts until an EventBus message with tag 8001 arrives and refreshView reads the
+ * contact again and redraws the row from the stored value.
  */
 package com.torbeto.mobile.ezuc.contact;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,16 @@
      * the dialog opens.
      */
     private String mBirthday;
+    /**
+     * True from the moment a new value is sent until the next tag 8001 message; while it is set
+     * the row shows mPendingBirthday and cannot be tapped.
+     */
+    private boolean mUpdating;
+    /** The value last sent to the server; null when the birthday was cleared. */
+    private String mPendingBirthday;
+
+    private static final String STATE_UPDATING = "birthday_updating";
+    private static final String STATE_PENDING = "birthday_pending";
 
     @Override
     public int getViewLayoutId() {
@@ -51,16 +63,38 @@
         titleBar.enableMainTitle(R.string.abook_birthday);
         getSearchBarController().showSearch(false);
         mList = findViewById(R.id.birthday_list);
-        // The row is drawn once here; later redraws come only from onMessage.
+        if (savedInstanceState != null) {
+            mUpdating = savedInstanceState.getBoolean(STATE_UPDATING);
+            mPendingBirthday = savedInstanceState.getString(STATE_PENDING);
+        }
+        // The row is drawn once here; later redraws come from onMessage or from picking a value.
         refreshView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATING, mUpdating);
+        outState.putString(STATE_PENDING, mPendingBirthday);
     }
 
     private void refreshView() {
         LiteContact me = ContactManager.getContact(this, PreferencesUtil.getUserJid(this));
         // A missing contact gives null, so the row shows the hint and the picker starts at today.
         mBirthday = me != null ? me.getBirthDayStr() : null;
+        // After a restart the change may already be stored although its message was missed.
+        if (mUpdating && (TextUtils.isEmpty(mBirthday)
+                ? mPendingBirthday == null : mBirthday.equals(mPendingBirthday))) {
+            mUpdating = false;
+            mPendingBirthday = null;
+        }
+        drawRow(mUpdating ? mPendingBirthday : mBirthday);
+    }
+
+    /** Draws the single row with the given value; the row is dimmed and inert while updating. */
+    private void drawRow(String shown) {
         ArrayList<Node> rows = new ArrayList<>();
-        rows.add(new Node(null, getString(R.string.abook_birthday), mBirthday, mBirthday == null));
+        rows.add(new Node(null, getString(R.string.abook_birthday), shown, shown == null));
         ViewUtils.initialDataView(mList, rows, R.layout.adapter_item_contactinfo, (node, layout) -> {
             ((TextView) layout.findViewById(R.id.txtTitle)).setText(node.getMainText());
             TextView value = layout.findViewById(R.id.txtSummary);
@@ -70,22 +104,45 @@
             // The method reference reads mBirthday when the row is tapped, so the picker opens
             // with the value from the latest refresh.
             layout.setOnClickListener(this::showDatePicker);
+            layout.setEnabled(!mUpdating);
+            layout.setAlpha(mUpdating ? 0.5f : 1f);
         });
     }
 
     private void showDatePicker(View v) {
+        // No second picker while one is open, and none while a change is on its way.
+        if (mUpdating || getSupportFragmentManager().findFragmentByTag("DATEPICKER") != null) {
+            return;
+        }
         DialogFragmentDate.newInstance(mBirthday).show(getSupportFragmentManager(), "DATEPICKER");
     }
 
     @Override
     public void onDateSet(String date) {
+        // Picking the date that is already stored sends nothing.
+        if (TextUtils.equals(date, mBirthday)) {
+            return;
+        }
+        startUpdate(date);
         getWebAgent().updatePersonalBirthday(date);
     }
 
     @Override
     public void onDateClear() {
+        // Clearing a birthday that is not set sends nothing.
+        if (TextUtils.isEmpty(mBirthday)) {
+            return;
+        }
+        startUpdate(null);
         // Clearing sends an empty string, not null, through the same call used for setting a date.
         getWebAgent().updatePersonalBirthday("");
+    }
+
+    /** Shows the value just sent and locks the row until the server's change comes back. */
+    private void startUpdate(String value) {
+        mUpdating = true;
+        mPendingBirthday = value;
+        drawRow(value);
     }
 
     /** Tag 8001: the contacts changed, the user's birthday among them. */
@@ -93,6 +150,9 @@
     public void onMessage(EventBusMessage message) {
         // Messages with any other tag are ignored.
         if (message.getTag() == 8001) {
+            // Any contact change ends the wait, whether or not the server kept the value sent.
+            mUpdating = false;
+            mPendingBirthday = null;
             refreshView();
         }
     }
